The auto-fit helper only shrinks text to respect a line limit across the view's width. A view without a line limit is never resized, and even a line-limited view can overflow its height when its lines are tall. Text in fixed-height boxes gets clipped at the bottom. I want an opt-in way to also fit the text into the view's available height (inside its padding), working both with and without a line limit. It should keep the existing minimum and maximum sizes and precision, and leave today's behaviour unchanged unless it is turned on.

Today autoSize starts by returning when maxLines is 0 or less or equals Integer.MAX_VALUE. Its comment says this leaves the size untouched. The only constraint it knows is the line count. It uses measureText for a single line and a StaticLayout line count otherwise. When the text overflows at maxTextSize, it bisects with searchTextSize over 0 to maxTextSize. The height of the view is never read.

That leaves two gaps. A TextView with no line limit, which is the default unless maxLines or singleLine is set, gets no fitting at all. A view with a limit can still be too short: two lines may fit across the width but not within the padded height, because line height depends on size and spacing. In both cases the text is clipped at the bottom edge.

Suppose an unlimited view with a 40 px text size and a padded height of 100 px, where the text wraps to four lines and stands well over 100 px tall at 40 px. Under the present lines autoSize returns at the first check and the text stays at 40 px, cut off. With height fitting on, the size is bisected over 0 to 40 px until the interval is under the 0.5 px default precision. The result is the largest tried size whose wrapped layout is no taller than 100 px. If that lands below minTextSize, for example 8 sp at a scaledDensity of 2.0, which is 16 px, the existing floor still raises it.

The option has to be off by default. Otherwise every existing user, including the AutoSizeTextView that creates the helper with the one-argument create, would suddenly see unlimited views shrink. So I add a boolean field that defaults to false, with isFitToHeight and setFitToHeight in the style of setMaxLines. The setter refits on a real change regardless of mEnabled, as the other setters already do.

In autoSize I replace the early return with a check on two conditions. It computes whether the line limit applies and returns only if neither the line limit nor height fitting applies. With fitting off, the outcome is the same as before for every maxLines value. The width check stays as it is. When height fitting is on, I also compute the padded height with getPaddingTop and getPaddingBottom and return when it is 0 or less, mirroring the width comment: before the first layout there is no height, and the layout listener calls again later.

The existing overflow test now has to be guarded by the line-limit flag. For an unlimited view, countLines compared against Integer.MAX_VALUE would never be true anyway, but maxLines could also be 0 or -1, where comparing line counts makes no sense. I wrap the original condition in parentheses behind the flag, keeping its short-circuit, so the single-line measureText path still skips countLines as before.

After the line search, and only when fitting to height, the wrapped height is measured at the size found so far. If it exceeds the padded height, a second search runs over 0 to that size. Its upper end is the line-limited result, so the final size can only be equal to or smaller than what the line search gave, and both constraints hold. The minimum floor is applied afterwards by the unchanged setTextSize call, so text that cannot fit even at the floor still overflows, as the javadoc already warns for width. I extend that javadoc and the early-return comment so neither claims that only the width matters any more.

A second example: maxLines 2 with height fitting on. Say the line search settles near 30 px for two lines, but two lines at that size are taller than a 60 px padded height. The present code would apply about 30 px and clip. The new code searches from 0 to about 30 px for height and applies the largest size within precision that keeps the two wrapped lines inside 60 px.

For the height I build a StaticLayout with the same width, alignment and includePad argument that countLines uses, and read getHeight. The one difference is line spacing. The line-count search can use 1.0 and 0.0 because spacing does not change how text wraps, but it does change height. So I read getLineSpacingMultiplier and getLineSpacingExtra on JELLY_BEAN and later, and fall back to 1.0 and 0.0 before that. This matches how getMaxLines already gates a JELLY_BEAN call, including the NewApi suppression on autoSize. A small measureHeight helper sits next to countLines and, like it, overwrites the paint's text size.

I write the height search as a loop rather than copying the recursive shape of searchTextSize. The height test is a single monotone comparison: taller than allowed means go lower, otherwise go higher. It has none of the three-way line logic that made recursion natural there, and a loop needs no stack depth. It keeps the same contract: stop once end minus start drops below precision, and return start, which is either 0 or a size that was measured to fit. I considered folding height into searchTextSize instead. That would tangle its "not enough lines, grow" branch, which chases an exact line count, with a constraint that has no line target, so a separate search is clearer.

There are edge cases to mention in the setter's javadoc. Height fitting only makes sense when the view's height does not follow its text. With wrap_content height, the measured height is whatever the current size produced, so a shrink on a text change can feed into a shorter layout and further shrinking. Turning the option off calls resizeText with the flag cleared. A line-limited view is refitted from maxTextSize and so grows back. An unlimited view hits the early return and keeps its current size, exactly as happens today when setMaxLines lifts a limit. I say so in the javadoc rather than special-casing it, because restoring the size from the setter would bypass the isResizing guard and the listener notification in resizeText.

The only other change is in resizeText, which passes the new flag through to autoSize. The listener flow and the onLayoutChange and onTextChanged triggers stay as they are. A height change now matters because onLayoutChange fires on every layout pass and the padded height is read fresh each time. No new imports are needed: Build, SuppressLint, StaticLayout and TypedValue are already there.

A test should pin down several behaviours. With the option off, an unlimited view keeps its size and a limited view behaves as before. With it on, an unlimited view whose wrapped text is taller than its padded height ends at a size whose layout height fits, and is within precision of the next larger size that would not. Text that already fits keeps maxTextSize. With both a line limit and height fitting, the result never exceeds the line-only result. A zero height before layout leaves the size alone, and the minimum floor still wins when nothing fits.

@@ -51,6 +51,12 @@
 
 	private int maxLines;
 
+	/**
+	 * Whether the text must also fit the padded height of the view. Off by default, so only the
+	 * line limit applies.
+	 */
+	private boolean fitHeight;
+
 	private ArrayList<AutoSizeListener> listeners;
 
 	/**
@@ -110,15 +116,19 @@
 	}
 
 	/**
-	 * Fits the text to maxLines within the padded width. Results below minTextSize are raised to
-	 * it, so long text can still overflow at the floor.
-	 */
+	 * Fits the text to maxLines within the padded width and, when fitHeight is set, within the
+	 * padded height as well. Results below minTextSize are raised to it, so long text can still
+	 * overflow at the floor.
+	 */
+	@SuppressLint("NewApi")
 	private static void autoSize(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize,
-	                             int maxLines, float precision) {
+	                             int maxLines, boolean fitHeight, float precision) {
 
 		// A limit of 0 or less (getMaxLines gives -1 before JELLY_BEAN) or Integer.MAX_VALUE (no
-		// line limit) leaves the size untouched.
-		if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+		// line limit) does not constrain the size. Without height fitting the size is then left
+		// untouched.
+		boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+		if (!limitLines && !fitHeight) {
 			return;
 		}
 
@@ -129,6 +139,12 @@
 			return;
 		}
 
+		int textHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+		// Like the width, the height is 0 before the first layout.
+		if (fitHeight && textHeight <= 0) {
+			return;
+		}
+
 		CharSequence text = textView.getText();
 		TransformationMethod method = textView.getTransformationMethod();
 		// Measure the text as it is displayed, for example after a single-line transformation.
@@ -153,11 +169,29 @@
 		textPaint.setTextSize(maxTextSize);
 
 		// Shrink only if the text overflows at the max size
-		if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > textWidth)
-				|| countLines(text, textPaint, maxTextSize, textWidth, metrics) > maxLines) {
+		if (limitLines && ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > textWidth)
+				|| countLines(text, textPaint, maxTextSize, textWidth, metrics) > maxLines)) {
 			// Only an overflowing text is searched, over 0 to maxTextSize. Otherwise the max size
 			// is kept.
 			maxTextSize = searchTextSize(text, textPaint, textWidth, maxLines, 0, maxTextSize, precision, metrics);
+		}
+
+		if (fitHeight) {
+			// Line spacing changes the height but not the wrapping, so the view's own spacing is
+			// used here where the API offers it.
+			float spacingMult = 1.0f;
+			float spacingAdd = 0.0f;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				spacingMult = textView.getLineSpacingMultiplier();
+				spacingAdd = textView.getLineSpacingExtra();
+			}
+
+			// Shrink further only if the wrapped text is taller than the padded height at the size
+			// found so far, which is the upper bound of this search.
+			if (measureHeight(text, textPaint, maxTextSize, textWidth, spacingMult, spacingAdd, metrics) > textHeight) {
+				maxTextSize = searchTextSizeForHeight(text, textPaint, textWidth, textHeight, 0, maxTextSize,
+						precision, spacingMult, spacingAdd, metrics);
+			}
 		}
 
 		// Apply the fitted size, not below the minimum
@@ -247,6 +281,38 @@
 		return layout.getLineCount();
 	}
 
+	/**
+	 * Height in px of text wrapped to textWidth at the given px size and line spacing. This
+	 * overwrites the paint's text size.
+	 */
+	private static int measureHeight(CharSequence text, TextPaint textPaint, float size, float textWidth,
+	                                 float spacingMult, float spacingAdd, DisplayMetrics metrics) {
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, metrics));
+		final StaticLayout layout = new StaticLayout(text, textPaint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL,
+				spacingMult, spacingAdd, true);
+		return layout.getHeight();
+	}
+
+	/**
+	 * Bisects the size range [start, end] in px for the largest size whose wrapped text is no
+	 * taller than textHeight. start is 0 or a size that already fit, and is returned once the range
+	 * is narrower than precision.
+	 */
+	private static float searchTextSizeForHeight(CharSequence text, TextPaint textPaint, float textWidth,
+	                                             float textHeight, float start, float end, float precision,
+	                                             float spacingMult, float spacingAdd, DisplayMetrics metrics) {
+		while ((end - start) >= precision) {
+			final float mid = (start + end) / 2.0f;
+			if (measureHeight(text, textPaint, mid, textWidth, spacingMult, spacingAdd, metrics) > textHeight) {
+				end = mid;
+			} else {
+				start = mid;
+			}
+		}
+
+		return start;
+	}
+
 	@SuppressLint("NewApi")
 	private static int getMaxLines(TextView view) {
 		TransformationMethod method = view.getTransformationMethod();
@@ -407,6 +473,31 @@
 	public AutoFitTextHelper setMaxLines(int maxLines) {
 		if (this.maxLines != maxLines) {
 			this.maxLines = maxLines;
+			resizeText();
+		}
+
+		return this;
+	}
+
+	/**
+	 * @return Whether the text is also fitted to the padded height of the view.
+	 */
+	public boolean isFitToHeight() {
+		return fitHeight;
+	}
+
+	/**
+	 * Also shrinks the text until its wrapped lines fit the padded height of the view. Without a
+	 * line limit this is the only constraint. Meant for views whose height does not follow their
+	 * text. Turning it off refits to the line limit only; without a limit the current size stays,
+	 * as it does when the limit is lifted.
+	 *
+	 * @param fitToHeight Fit the text to the view's height as well.
+	 * @return {@link AutoFitTextHelper}
+	 */
+	public AutoFitTextHelper setFitToHeight(boolean fitToHeight) {
+		if (fitHeight != fitToHeight) {
+			fitHeight = fitToHeight;
 			resizeText();
 		}
 
@@ -492,7 +583,7 @@
 		float oldTextSize = textView.getTextSize();
 		isResizing = true;
 
-		autoSize(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+		autoSize(textView, textPaint, minTextSize, maxTextSize, maxLines, fitHeight, precision);
 
 		isResizing = false;
 		float newTextSize = textView.getTextSize();
